A report request's date range is fixed once it is built. The end date is captured at construction, and there is no way to return to the full default range except by re-entering both dates. Long-lived requests then quietly exclude recent records. I want a single way to reset the range to the default start and an end date of today.

Right now StartDate is initialised to the literal "1990-01-03" and EndDate to whatever RankDate.getNewTime() returns when the object is built. The field comment states plainly that the end date is not refreshed afterwards. The view models keep one RequestKmyebRequest in a public field for the life of the screen. A restored instance read back from saved preferences probably carries whatever EndDate was stored with it. In both cases the query's upper bound drifts into the past, and once a user has narrowed the range, nothing brings it back to "everything up to now".

A caller could do this today with setStartDate and setEndDate. That forces each caller to repeat the default start literal and the RankDate call. The literal would then live in several places and could fall out of step with the field initialiser. I would rather keep the default in one place and let the request restore itself. So I pull the start date into a static final constant that the field initialiser and the new reset method share, and the reset method takes a fresh RankDate.getNewTime(). A static constant is not an instance field, so it should not change what gets serialised or saved for this request.

The existing setters, defaults and the page logic stay exactly as they are. Callers that never call the reset see the same values they see today. The field comment has to change, because it now points readers to the reset rather than saying the end date can only ever be the construction-time one. The reset touches only the two date fields. Paging, Search, FSearch, period and display flags are untouched, so a caller can reset the range without losing the rest of the query.

For example, take an instance built on one day and still alive the next. Today its EndDate still holds the first day's value, and after the reset it holds the current RankDate.getNewTime() value. If a user had set StartDate to "2023-01-01", it returns to "1990-01-03". A test should pin down that after the reset StartDate equals the default constant, EndDate equals a fresh RankDate.getNewTime() value, and ThisPage and FLevel are unchanged.

@@ -21,11 +21,16 @@
     String Year,Period;
 
     /**
-     * Both dates are filled when the object is built: the start with a fixed string, the end with
-     * whatever RankDate.getNewTime() returns at that moment. It is not refreshed later, so a
-     * long-lived instance keeps its construction-time end date.
+     * Earliest start date, used when no narrower range has been chosen.
      */
-    String StartDate="1990-01-03";
+    static final String DEFAULT_START_DATE="1990-01-03";
+
+    /**
+     * Both dates are filled when the object is built: the start with DEFAULT_START_DATE, the end with
+     * whatever RankDate.getNewTime() returns at that moment. They are not refreshed on their own;
+     * resetDateRange() brings a long-lived instance back to the full range ending now.
+     */
+    String StartDate=DEFAULT_START_DATE;
     String EndDate= RankDate.getNewTime();
     String FID;
     String FPeriod;
@@ -70,6 +75,15 @@
 
     public void setEndDate(String endDate) {
         EndDate = endDate;
+    }
+
+    /**
+     * Restores the full default range: the start goes back to DEFAULT_START_DATE and the end is
+     * taken afresh from RankDate.getNewTime(). Other query fields are left as they are.
+     */
+    public void resetDateRange() {
+        StartDate = DEFAULT_START_DATE;
+        EndDate = RankDate.getNewTime();
     }
 
     public String getFName() {
